Every Associations object carries its own map for unrecognised JSON keys, even when the object has none. Restoring one from a Parcel is worse: it builds a map and immediately replaces it with another, usually just as empty. A price response can hold many of these objects, so parsing and parcelling do needless allocation and copying. Objects without extra keys should cost no map when parsed, parcelled or restored. Callers must notice nothing: getAdditionalProperties still returns a live, non-null map whose added entries reach the JSON, and extra keys still survive a Parcel round trip.

The cost sits in the field initialiser. additionalProperties is set to a new HashMap whenever an Associations is constructed, so Jackson pays for one per JSON object before it knows whether the object has any key beyond AssociatedTraveler and ApplicableFlight. A well-formed response probably has no such key most of the time, so the usual result is an empty map that nobody ever looks at.

The Parcel path makes it worse. createFromParcel calls the constructor, which allocates a map, and then assigns the field from in.readValue, which builds a second map from what writeToParcel stored. The first map becomes garbage without being used. On the writing side, dest.writeValue gets the empty map and records a type marker and a zero count for it, so there is something to read back even though it says nothing.

Take an object with only the two known keys. Today, parsing it allocates one HashMap, parcelling it writes an empty map, and restoring it allocates two more, of which one is dropped at once. With the map created on demand, parsing allocates none, parcelling writes only the null marker, and restoring gets null from readValue and allocates none. Now take an object that also carries an extra key "Note" with the value "x". Parsing allocates one map in both cases, but restoring goes from two maps to one, and "Note" still comes back as "x".

So the field should start as null and be filled by the first code that really needs it. Two methods need it: setAdditionalProperty, which has an entry to store, and getAdditionalProperties, which promises its caller a live map. A small private method that creates the map if it is missing and returns it serves both. I prefer that to having the setter go through the public getter, because the setter writes straight to the field today and should not start depending on something a subclass could override.

The tempting shortcut is for the getter to return null or a shared immutable empty map when there are no extras. Neither works. The comment above the getter says that entries a caller adds are serialized as sibling keys, so a caller may rightly fetch the map and put something into it. Null would break that caller with a NullPointerException, a shared immutable map with an UnsupportedOperationException. The getter therefore has to create the map and keep it in the field.

One consequence is that writing JSON still creates a map, because the getter carries @JsonAnyGetter and Jackson calls it during output. That is no worse than today, where the map already exists by then, and the next call finds the same one. I could move the annotation to a second method that avoids this, but it would complicate how Jackson sees the class, and the gain I am after is in parsing and parcelling. The field itself is marked @JsonIgnore, so its being null does not show up in the output.

Since the getter can leave an empty map behind, writeToParcel should not test for null alone. An object that has been serialized and is then parcelled would otherwise go back to writing an empty map. I treat null and empty alike and pass null to writeValue in both cases. The slot itself stays, in third position after traveler and flight, so the order contract with createFromParcel holds. readValue already returns null for a null marker, which is how missing children come back, so the read line itself needs no new logic, only a remark that null is now a normal result there.

I keep the default capacity for the map. A smaller initial table would save a little for objects with one extra key, but it could change the iteration order of a HashMap and with it the order in which extra entries are written to JSON. That is not worth risking for a few bytes.

The getter stops being a pure read, which matters if two threads call it on the same object for the first time at once: each could create a map, and an entry added to the losing one would be lost. A plain HashMap was never safe for concurrent additions, and these objects are probably filled on one thread and then handed over, so I do not want locking here. A comment at the lazy creation should say so.

Tests should pin down the behaviour more than the allocation. An object without extras, sent through a Parcel, should return an empty, non-null map, and an entry put into that map should appear both on the next getter call and in the JSON. setAdditionalProperty should work on a freshly restored object. An object with extras should keep them across the round trip, and one whose getter was called before parcelling should restore just like an untouched one. A case with null children and no extras would check that all three reads still line up.

@@ -4,6 +4,10 @@
  * output it writes AssociatedTraveler, then ApplicableFlight, then the extra entries. Parcelling
  * nests the same way: writeToParcel hands each child to Parcel.writeValue, and CREATOR reads the
  * children back in the same order, using each child's class loader.
+ *
+ * A price response can hold many of these objects and few are expected to carry other keys, so
+ * the map is created only on first use. An object without extra entries is parsed, parcelled and
+ * restored without one.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
 
@@ -32,7 +36,9 @@
     @JsonProperty("ApplicableFlight")
     private ApplicableFlight applicableFlight;
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Null until an entry is stored or a caller asks for the map. Null and empty mean the same.
+    // Apart from the parcelling code, go through ensureAdditionalProperties().
+    private Map<String, Object> additionalProperties;
 
     @JsonProperty("AssociatedTraveler")
     public AssociatedTraveler getAssociatedTraveler() {
@@ -54,15 +60,26 @@
         this.applicableFlight = applicableFlight;
     }
 
-    // Returns the live map; entries a caller adds are serialized as sibling keys.
+    // Returns the live map, never null; entries a caller adds are serialized as sibling keys.
+    // The map has to be kept once handed out, so a shared empty map would not do here.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
+        return ensureAdditionalProperties();
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        ensureAdditionalProperties().put(name, value);
+    }
+
+    // Creates the map on first use. Not synchronized: like the map itself, an instance must not
+    // be filled from several threads at once. The default capacity is kept on purpose, since the
+    // table size affects the order in which extra entries are serialized.
+    private Map<String, Object> ensureAdditionalProperties() {
+        if (additionalProperties == null) {
+            additionalProperties = new HashMap<String, Object>();
+        }
+        return additionalProperties;
     }
 
     public Associations() {
@@ -74,7 +91,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(associatedTraveler);
         dest.writeValue(applicableFlight);
-        dest.writeValue(additionalProperties);
+        // The map may exist and still be empty, because the getter creates it. Either way a null
+        // marker fills the slot, which spares the reader from building an empty map.
+        boolean hasExtraEntries = additionalProperties != null && !additionalProperties.isEmpty();
+        dest.writeValue(hasExtraEntries ? additionalProperties : null);
     }
 
     @Override
@@ -90,6 +110,7 @@
             // read still lines up.
             instance.associatedTraveler = ((AssociatedTraveler) in.readValue((AssociatedTraveler.class.getClassLoader())));
             instance.applicableFlight = ((ApplicableFlight) in.readValue((ApplicableFlight.class.getClassLoader())));
+            // Null here means there were no extra entries; the map is then created on first use.
             instance.additionalProperties = ((Map<String, Object> ) in.readValue((Map.class.getClassLoader())));
             return instance;
         }
